The binding for the transaction error screen is harder to follow than it needs to be. The missing-view check is written out for each required child, and the code relies on a labelled block and a shared id variable so that one throw at the bottom can report which lookup failed. The root view is also cast twice and handed to the constructor twice, even though both fields always hold the same object. Please simplify it without changing behaviour: same lookup order, same exception types and messages, same public fields and root.

Today `bind` wraps its lookups in a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`. It calls `ViewBindings.findChildViewById`, casts the result to `MaterialTextView`, and breaks out of the block if the result is null. The only code after the block is the throw. It builds "Missing required view with ID: " plus `getResourceName(id)`, so the message depends on `id` still holding whichever value was assigned last before the break. That works, but the correctness rests on a mutable local and a jump, and the same lookup, null check and break sequence is written out once per child.

The constructor has its own redundancy. It takes `rootView` and `contentLayout` as separate parameters, but `bind` passes the same object for both. It casts `rootView` to `ConstraintLayout` once for the `contentLayout` local and again for the first constructor argument. Nothing can ever pass two different layouts, so the second parameter only invites confusion.

I want one private static helper that takes the root and an id, looks the child up, and throws the existing `NullPointerException` with the resource name if the child is absent. Each required child then becomes a single line in `bind`. The labelled block, the `id` local and the trailing throw all disappear, and the message is built right where the failing id is known. I considered making the helper generic so the casts vanish, but returning `View` and keeping the explicit `(MaterialTextView)` casts matches how the file already treats `findChildViewById` and keeps the type expectations visible at the call site.

The constructor loses its `contentLayout` parameter and assigns `rootView` to both `rootLayout` and `contentLayout`. The public field `contentLayout` keeps its name and type, and `getRoot` still returns `rootLayout`. The constructor is private, so the signature change cannot affect any caller. The fragment binds through `FragmentTransactionErrorBinding::bind`, and the host test calls `bind(...).primaryText`. Both rely only on the static `bind(View)` and the public fields, and those stay as they are.

Order matters. The present code looks up `R.id.g` first, then casts the root to `ConstraintLayout`, then looks up `R.id.p`. I keep exactly that sequence. A root that is not a `ConstraintLayout` and also lacks the `g` child still fails with the `NullPointerException` for `g`, not a `ClassCastException`. The single cast now happens once, before the `p` lookup, which is where the first cast already sits. A child that exists but has the wrong type still fails with `ClassCastException` at the call-site cast, as it does now when the cast is applied to the lookup result.

Take a root `ConstraintLayout` that has the `g` child but no `p` child. Today `id` is set to `R.id.p`, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the resource name of `p`. Under the new code, `requireChild(rootView, R.id.p)` sees null and throws the same `NullPointerException` with the same concatenated text. With both children present, today's code returns a binding whose `rootLayout` and `contentLayout` are the root, and the new code returns one with the same references in all four fields.

The header comment stays true. I add one sentence saying that a missing child fails with a `NullPointerException` naming its resource, because that contract now lives in one helper instead of being implied by the block structure. I also add a note about the two fields sharing a reference to the constructor, where the aliasing now happens.

A test should pin down three things. A missing `g` and a missing `p` each produce the exact message with the right resource name. A non-`ConstraintLayout` root that has both children throws `ClassCastException`. A successful bind has `getRoot()` and `contentLayout` identical to the passed view.

@@ -2,7 +2,7 @@
  * Binds an inflated view tree to typed references for two text views and a constraint layout.
  * bind() looks up each required child by id in a fixed order and stops at the first one that is
  * absent. If every lookup succeeds it builds the binding, and getRoot() later returns the view
- * that was passed in.
+ * that was passed in. A missing child fails with a NullPointerException naming its resource.
  */
 package com.quadalix.ams.modules.workflow.databinding;
 
@@ -26,44 +26,37 @@
     public final MaterialTextView secondaryText;
 
     private FragmentTransactionErrorBinding(ConstraintLayout rootView,
-            MaterialTextView primaryText, ConstraintLayout contentLayout, MaterialTextView secondaryText) {
+            MaterialTextView primaryText, MaterialTextView secondaryText) {
         this.rootLayout = rootView;
         this.primaryText = primaryText;
-        this.contentLayout = contentLayout;
+        // The content layout is the root view itself, so both fields share one reference.
+        this.contentLayout = rootView;
         this.secondaryText = secondaryText;
     }
 
     public static FragmentTransactionErrorBinding bind(View rootView) {
-        int id;
-        // Leaving this block means a required child view is missing.
-        missingId:
-        {
-            id = R.id.g;
-            MaterialTextView primaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
+        MaterialTextView primaryText = (MaterialTextView) requireChild(rootView, R.id.g);
 
-            // The content layout is the root view itself, not a looked-up child, so rootView must
-            // be a ConstraintLayout or this cast throws ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The content layout is the root view itself, not a looked-up child, so rootView must
+        // be a ConstraintLayout or this cast throws ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-            id = R.id.p;
-            MaterialTextView secondaryText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
+        MaterialTextView secondaryText = (MaterialTextView) requireChild(rootView, R.id.p);
 
-            return new FragmentTransactionErrorBinding((ConstraintLayout) rootView, primaryText,
-                    contentLayout, secondaryText);
-        }
-        // Reached only through a break from the labelled block. id still holds the id of the
-        // lookup that failed, so getResourceName puts the missing view's resource name into the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new FragmentTransactionErrorBinding(contentLayout, primaryText, secondaryText);
     }
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    // Looks up a required child by id. A missing child fails with the id's resource name in the
+    // message.
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
